Several of the armour-ability checks only ever exercise the ametrine set. The 200-tick cooldown is pinned only for the I key. The refusal check only takes off the ametrine helmet. Nothing checks that a set with one piece swapped for a piece of another set is refused. A regression in the peridot, topaz or jade key handling, or in how the boots or leggings are checked, would go unnoticed. The cooldown and refusal checks should run for every ability row, for every slot, and for mixed sets. Failures should say which ability and slot broke.

The test class keeps a table, ABILITIES, with one row per armour ability. Each row holds the KeyMapping that triggers it, the four item suppliers in head-to-feet order, and the effects it must grant. Two tests already loop over that table. One is the grant test. The other is the reset test, which swaps a fresh helmet in and checks that the flagged original reads false afterwards. The cooldown and refusal tests are written against the ametrine set alone. flagsClearAfter200ServerTicksAndTheKeyWorksAgain presses only MinecraftadditionModKeyMappings.I. refusesWhileFlaggedWithAPieceMissingAndWhileHeld empties only EquipmentSlot.HEAD, and only on the ametrine set.

That leaves real gaps. The four abilities are probably handled by separate procedures, one per key. A slip in any of the other three would pass every current check. It could be a shorter cooldown length or a missing-piece check that skips the boots. Only the ametrine helmet case is covered for refusal. A procedure that checked only three of the four slots would be caught only if the unchecked slot happened to be the head. Nothing at all covers a set completed with a piece from another gem.

I want to extend the table-driven approach, not write more per-set tests. The table already exists to make "every ability" cheap. The comment on Ability describes a row as everything needed to test an ability. So the new checks should iterate ABILITIES, and adding a fifth set later means adding one row. I considered extending the existing ametrine-only tests in place. I am leaving them as they are, because no check may be loosened or dropped. The flagged-twice and held-key refusals in the ametrine test are specific scenarios I do not need to repeat per set.

The first addition is a per-row cooldown test. For each row it starts a fresh world, wears the set and presses the key, then ticks 199 times and expects four true flags. After one more tick it expects four false flags. Then it removes all effects, presses again, and expects every effect in the row to be present again. The existing ametrine test checks only DAMAGE_BOOST after the second press. Checking every listed effect is stricter, and it costs nothing because the row carries the list. For the jade row, the expectation after 199 ticks is four trues, and after 200 it is four falses. Today nothing asserts the four trues after 199 ticks for jade.

The second addition is a missing-piece test. It goes over every row and every slot index from 0 to 3. It wears the set, replaces the slot at that index with ItemStack.EMPTY, and presses the key. It then expects none of the row's effects and four false flags. An empty slot reads false through flags(), because getOrDefault falls back to CustomData.EMPTY. So asserting all four falses is valid even with a hole in the set. The existing helmet check asserts only subList(1, 4). Here I assert the whole list, because the emptied slot's false is trivially true and keeping it makes the expected value uniform. Take the peridot row with FEET emptied and K pressed. The intended result is no JUMP, no MOVEMENT_SPEED, and flags of false, false, false, false. No current test says anything about that case.

The third addition is a mixed-set test. For each row it takes the set of the next row, wrapping from the last to the first. For each slot index it puts that other set's piece of the same slot into the matching slot and presses the row's key. Because both lists run helmet to boots, index i of the other set is always armour for slot i, so the swap is always a valid piece in a valid slot. Only the set identity differs. Wrapping by (a + 1) % ABILITIES.size() means every row gets a partner without a hand-written pairing. For the jade row that partner is ametrine.

Overlapping effects are an edge case. Ametrine and peridot both grant MOVEMENT_SPEED, and both ametrine and topaz grant DAMAGE_BOOST and SATURATION. The mixed test presses only the row's own key. A stray piece from another set cannot trigger that other set's ability, both because it is a single piece and because its key is never pressed. So asserting that none of the row's effects are present is sound. Topaz's passive fire resistance is another thing a stray piece could cause. It needs the full topaz set, so one topaz piece in the peridot set cannot grant it. In any case FIRE_RESISTANCE is not in any row's effect list, so it could not confuse the assertions.

To keep the failures readable, the new loops run by index. Each assertion carries a message naming the ability index and the slot, such as "ability 1 without slot FEET". The current grant and reset loops give no such message, so a failure there does not say which row broke. I build the label from the loop index and the EquipmentSlot. That way I add no calls into KeyMapping beyond what the file already uses.

A small private helper reports whether none of a list of effects is on the player. It uses a stream with noneMatch over player::hasEffect. The method reference binds the player at the moment of the call. Each new world reassigns player before the helper is called, so it always checks the current one. It goes beside flags(), which is the other read-back helper.

Each iteration starts with joinNewWorld, the same as the existing loops. Flags left on pieces by one press or by one swapped slot therefore cannot leak into the next case. The class comment says "each ability inside a loop" gets a new world. With nested loops over abilities and slots, that wording is now too narrow, so I change it to each case inside a loop.

Two other comments need to follow the change. The ARMOUR doc says wear() pairs index i with slot i. The refusal tests now rely on that same pairing to pick which slot to empty or swap, so I add a sentence saying so. The Ability doc should say that every row runs through the grant, cooldown, reset and refusal tests, so a new set needs only a row. All four of those tests iterate ABILITIES once this is done.

The new tests should pin down a few things for every row. The cooldown is exactly 200 server ticks. The key works again after it, with every effect granted. Any single missing piece refuses the press without flagging anything. A single piece from another set does the same. The existing tests keep their current assertions unchanged.

@@ -3,7 +3,7 @@
  * set's key through its KeyMapping, and reads back the effects and the boolean "ability" flag kept
  * in each worn piece's custom data. Time is advanced by calling the server's tickServer directly,
  * so the timings are exact counts of server ticks. ModLoader.load runs once for the class. Each
- * test, and each ability inside a loop, gets a new world from joinNewWorld, so flags and effects
+ * test, and each case inside a loop, gets a new world from joinNewWorld, so flags and effects
  * do not carry over.
  */
 package net.mcreator.minecraftaddition;
@@ -37,7 +37,8 @@
 class ArmourAbilityTest {
 	/**
 	 * The slots run from head to feet. wear() pairs set index i with slot i, and flags() reports
-	 * in this order, so every set list must run helmet, chestplate, leggings, boots.
+	 * in this order, so every set list must run helmet, chestplate, leggings, boots. The refusal
+	 * tests rely on the same pairing when they take out or swap in the piece at index i.
 	 */
 	private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 	private ServerPlayer player;
@@ -54,7 +55,8 @@
 
 	/**
 	 * One row per ability: the key that triggers it, the four pieces it needs, and the effects it
-	 * must grant.
+	 * must grant. Every row goes through the grant, cooldown, reset and refusal tests, so a new set
+	 * needs only a new row here.
 	 */
 	private record Ability(KeyMapping key, List<Supplier<Item>> set, List<Holder<MobEffect>> effects) {
 	}
@@ -80,6 +82,26 @@
 				assertEquals(1, player.getEffect(effect).getAmplifier());
 			}
 			assertEquals(List.of(true, true, true, true), flags());
+		}
+	}
+
+	@Test
+	void everyKeysFlagsClearAfter200ServerTicksAndTheKeyWorksAgain() {
+		for (int a = 0; a < ABILITIES.size(); a++) {
+			Ability ability = ABILITIES.get(a);
+			String label = "ability " + a;
+			player = Minecraft.getInstance().joinNewWorld();
+			wear(ability.set());
+			press(ability.key());
+			tick(199);
+			assertEquals(List.of(true, true, true, true), flags(), label);
+			tick(1);
+			assertEquals(List.of(false, false, false, false), flags(), label);
+			// Every effect of the row must come back on the second press, not just the first one.
+			player.removeAllEffects();
+			press(ability.key());
+			for (Holder<MobEffect> effect : ability.effects())
+				assertTrue(player.hasEffect(effect), label);
 		}
 	}
 
@@ -162,6 +184,42 @@
 		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), "a key held down");
 	}
 
+	@Test
+	void eachKeyRefusesWithAnyOnePieceMissing() {
+		for (int a = 0; a < ABILITIES.size(); a++) {
+			Ability ability = ABILITIES.get(a);
+			for (int missing = 0; missing < 4; missing++) {
+				player = Minecraft.getInstance().joinNewWorld();
+				wear(ability.set());
+				player.setItemSlot(ARMOUR.get(missing), ItemStack.EMPTY);
+				press(ability.key());
+				String label = "ability " + a + " without slot " + ARMOUR.get(missing);
+				assertTrue(noneOf(ability.effects()), label);
+				// The emptied slot reads false through flags(), so the whole list must be false.
+				assertEquals(List.of(false, false, false, false), flags(), label);
+			}
+		}
+	}
+
+	@Test
+	void eachKeyRefusesWithAPieceFromAnotherSet() {
+		for (int a = 0; a < ABILITIES.size(); a++) {
+			Ability ability = ABILITIES.get(a);
+			// The next row's set supplies the stray piece, wrapping round from the last row to the
+			// first. Both lists run head to feet, so the stray piece always fits its slot.
+			List<Supplier<Item>> other = ABILITIES.get((a + 1) % ABILITIES.size()).set();
+			for (int swapped = 0; swapped < 4; swapped++) {
+				player = Minecraft.getInstance().joinNewWorld();
+				wear(ability.set());
+				player.setItemSlot(ARMOUR.get(swapped), new ItemStack(other.get(swapped).get()));
+				press(ability.key());
+				String label = "ability " + a + " with a stray piece in slot " + ARMOUR.get(swapped);
+				assertTrue(noneOf(ability.effects()), label);
+				assertEquals(List.of(false, false, false, false), flags(), label);
+			}
+		}
+	}
+
 	private static List<Supplier<Item>> ametrine() {
 		return List.of(MinecraftadditionModItems.AMETRINE_HELMET, MinecraftadditionModItems.AMETRINE_CHESTPLATE, MinecraftadditionModItems.AMETRINE_LEGGINGS, MinecraftadditionModItems.AMETRINE_BOOTS);
 	}
@@ -190,4 +248,8 @@
 		// key, so getBoolean gives false instead of failing.
 		return ARMOUR.stream().map(slot -> player.getItemBySlot(slot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("ability")).toList();
 	}
+
+	private boolean noneOf(List<Holder<MobEffect>> effects) {
+		return effects.stream().noneMatch(player::hasEffect);
+	}
 }
